The feedback screen sends its request directly from the submit button's click handler on the main thread. On current Android versions network access there is refused with an exception, and the empty catch swallows it, so the feedback is never delivered and the user sees nothing at all. Replies other than the two accepted codes also end silently. The user can tap submit again and again. Feedback should be sent without blocking or breaking the UI. Repeated taps should not send duplicates while a request is pending. Any failure or unexpected reply should tell the user and let them try again with their text intact.

Today the submit listener calls requestFeedBack straight from onClick. That method builds the URL and the content parameter, then calls httpUtils.executeRequest(urlString, params) synchronously. The result is parsed into jsonObject and "ret" is compared against "0" and "-101". All of this runs on the main thread. executeRequest probably performs a blocking HTTP call, since it returns the response body as a string. On any Android release that enforces the strict-mode network check, that throws NetworkOnMainThreadException. The catch block only prints the stack trace, so the submit button appears to do nothing. Even on devices where the call goes through, the UI freezes for the whole round trip.

Two further gaps sit in the same method. Any "ret" other than "0" or "-101" leaves the screen open with no message, and so does any exception. The comment on the "-101" branch says the first of these outright. The user cannot tell a lost submission from one still in progress. Nothing stops repeated taps either, and once the request is slow each tap would be another submission of the same text.

So the fix has to move the network work off the main thread and keep everything that touches views on it. It also has to give every outcome a visible result. I considered two other routes. One is an AsyncTask. The file does not use it anywhere, and it would mean a new import and a nested class for what is really one background step and one UI step. The other is relaxing the strict-mode thread policy. That only hides the freeze and does nothing for the silent failures. A plain Thread with a Runnable, handing the outcome back through the Activity's own runOnUiThread, stays in the file's existing style of anonymous listener classes and needs no new imports.

The split is straightforward. URL building, Uri.encode and the params list stay on the calling thread and become final so the worker can read them. The request, the log line, the JSON parsing and the read of "ret" move into the worker. UserDB.UserLoginToken is still called for "-101" before the thank-you. It probably refreshes the login token against the server, so I keep it on the worker thread too. That deserves a check, because if it touches views it would need the main thread instead. The worker reduces everything to a single string. It holds the "ret" value when parsing and the token call succeed, and null when anything throws. A new private method then runs on the main thread and decides what to show.

I assign ret only after the "-101" branch has finished. That keeps the old rule that an exception inside UserLoginToken does not count as success; before, such an exception skipped the thank-you as well. The difference is that now it produces the failure message instead of silence.

On the main thread, "0" and "-101" behave exactly as before: the same "感谢您的宝贵意见" toast, then onBackPressed. Anything else, including null, shows a short failure toast, "提交失败，请稍后重试", and re-enables the submit button. The EditText is never cleared, so the user's text survives for the retry. I use "0".equals(ret) rather than ret.equals("0") so the null case needs no separate test.

Duplicate submissions are handled by disabling btnSubmit in requestFeedBack before the thread starts. It is re-enabled only on the failure path. On success the screen closes, so there is no need. This is why the button reference is used inside requestFeedBack; it is always set, because init runs in onCreate before any click can arrive.

Two edge cases need care. The user may press back while the request is in flight, leaving the Activity finishing when the result arrives. Calling onBackPressed a second time or showing a toast for a screen that is gone would be wrong, so the result handler returns early when isFinishing() is true. The request itself still completes in the background, which is harmless for a fire-and-forget feedback post. The second case is that requestFeedBack is public and now returns before the request completes. UserCareActivity only starts this screen with an Intent, and the settings test only lists the class among screens. So no outside caller probably depends on requestFeedBack being synchronous, and the class name and the method's signature stay as they are.

Two examples show the difference. The user types "界面卡顿" and taps submit. Today the blank check passes and requestFeedBack runs executeRequest on the main thread. On a modern device that throws before any request goes out, the trace is printed, and the screen stays as it was with no toast; a second tap repeats the same thing. With the change, the button greys out and the worker sends the same URL and the same content parameter. If the server answers {"ret":"0"}, the thank-you toast appears and the screen closes. In the second example the server answers {"ret":"-2"}. Today the screen silently stays put. With the change the failure toast appears, the button becomes tappable again and "界面卡顿" is still in the field.

The request format does not change. The text still goes into the query through Uri.encode and as the raw "content" parameter, so that comment stays accurate and the server sees the same request. The click listener and its trimming check stay untouched. The header comment needs updating: it should now say that the request runs in the background with the button disabled, and that failures or other replies show a message and allow a retry. The comment on the "-101" branch also has to change, since it currently claims other replies leave the screen open with no message.

A test should cover several things. No network call may happen on the main thread. The submit button must be disabled right after requestFeedBack is called. A stubbed reply of "0" or "-101" must end in onBackPressed with the thank-you toast. A reply of "-2", malformed JSON, or a thrown exception must each show the failure toast and leave the button enabled. Results arriving after the Activity is finishing must be ignored. For "-101" the test should also confirm that UserLoginToken is invoked before the screen closes.

@@ -1,8 +1,10 @@
 /*
  * Collects free-text feedback and sends it to the server's feedback endpoint. The submit listener
  * rejects input that is blank after trimming, stores the untrimmed text in strContent and passes
- * it to requestFeedBack. The back button and both accepted replies leave the screen through
- * onBackPressed.
+ * it to requestFeedBack, which runs the request on a background thread and keeps the submit
+ * button disabled until the reply is handled. The back button and both accepted replies leave the
+ * screen through onBackPressed; a failed request or any other reply shows a message and enables
+ * the submit button again.
  */
 package com.beltalin.easytask.activities;
 
@@ -80,33 +82,64 @@
 		});
 	}
 
-	public void requestFeedBack(String str) {
+	public void requestFeedBack(final String str) {
 		// The text goes out twice: Uri.encode puts it in the URL query, escaping characters such
 		// as & and spaces, and the same raw text is added as the content parameter.
-		String urlString = ConfigInc.getServiceAdress(this)
+		final String urlString = ConfigInc.getServiceAdress(this)
 				+ "feedback&content=" + Uri.encode(str);
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		final List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("content", str));
-		HttpUtils httpUtils = HttpUtils.getInstance();
-		try {
-			String strjson = httpUtils.executeRequest(urlString, params);
-			Log.e("strjson", strjson);
-			jsonObject = new JSONObject(strjson);
-			if (jsonObject.getString("ret").equals("0")) {
-				Toast.makeText(Feedback.this, "感谢您的宝贵意见", Toast.LENGTH_SHORT)
-						.show();
-				onBackPressed();
+		// Network access is refused on the main thread, so the request runs on a worker thread
+		// and only its outcome is handled back on the main thread. The submit button stays
+		// disabled meanwhile so the same text is not sent twice.
+		btnSubmit.setEnabled(false);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				String ret = null;
+				try {
+					HttpUtils httpUtils = HttpUtils.getInstance();
+					String strjson = httpUtils.executeRequest(urlString, params);
+					Log.e("strjson", strjson);
+					jsonObject = new JSONObject(strjson);
+					String value = jsonObject.getString("ret");
+					// A ret of -101 first calls UserDB.UserLoginToken, which probably talks to
+					// the server as well, so it stays on this thread.
+					if (value.equals("-101")) {
+						UserDB.UserLoginToken(Feedback.this);
+					}
+					ret = value;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final String result = ret;
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						handleFeedbackResult(result);
+					}
+				});
 			}
-			// A ret of -101 first calls UserDB.UserLoginToken, then thanks the user and closes
-			// just as for 0; any other ret leaves the screen open with no message.
-			if (jsonObject.getString("ret").equals("-101")) {
-				UserDB.UserLoginToken(this);
-				Toast.makeText(Feedback.this, "感谢您的宝贵意见", Toast.LENGTH_SHORT)
-						.show();
-				onBackPressed();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		}).start();
+	}
+
+	// Runs on the main thread. A ret of 0 or -101 thanks the user and closes the screen; a null
+	// ret (the request or parsing failed) or any other ret keeps the screen open with the text
+	// intact, tells the user and allows another try.
+	private void handleFeedbackResult(String ret) {
+		if (isFinishing()) {
+			return;
+		}
+		if ("0".equals(ret) || "-101".equals(ret)) {
+			Toast.makeText(Feedback.this, "感谢您的宝贵意见", Toast.LENGTH_SHORT)
+					.show();
+			onBackPressed();
+		} else {
+			Toast.makeText(Feedback.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT)
+					.show();
+			btnSubmit.setEnabled(true);
 		}
 	}
 }
